The activity offers forty numbered print methods, but starting it only shows the layout. On a device nobody can run any of them without writing calling code first. Let an intent choose them. When the start intent, or a later one delivered to the running activity, carries an int array extra named print_hello, run the methods with those numbers in the given order. Report an unknown number on standard error and carry on. Rebuilding the activity must not print again, and a start without the extra must print nothing. Code holding only a number should be able to call printHello(number, args) and learn whether it matched.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets a fixed layout. The other is a set of static methods, printHello01 to printHello40, each writing the line Hello to standard output. The header comment says so plainly: onCreate calls none of them. Whoever starts the activity gets the layout and nothing else.

The cause is simply that nothing connects a start request to the methods. onCreate does not look at its intent, so whatever a sender puts in it is ignored. The numbers exist only inside method names, and a name cannot be chosen from a value at run time without code that maps one to the other. A caller holding the number 12 has to write that mapping itself.

An intent extra is the natural carrier, because an intent is already how an activity is started and told what to do. I use an int array rather than a single int, since the methods are independent and can run in any order, so a request for several in a chosen order makes sense. A single number is then an array of one. The extra is called print_hello, and since senders have to spell it, it goes in a public constant, EXTRA_PRINT_HELLO.

An obvious alternative is to run all forty from onCreate. That would change every existing start, which today prints nothing, and it would still leave no way to choose. Buttons in the layout would be another way, but that depends on a resource I would have to check, and it would alter what the screen shows. Reading an optional extra leaves an ordinary start alone: getIntArrayExtra returns null when the extra is absent, and the activity then returns without printing.

For the mapping I consider reflection, building the name from the number and looking it up. It is shorter, but it ties behaviour to method names as strings, so a rename or a shrinking step in the build could break it without any compile error. A switch with direct calls is longer and dull, yet the compiler checks every target. I prefer that here.

Forty cases in one switch make a long method, so I split it by tens and put each group right after the methods it covers. The group for 1 to 10 sits just before printHello11, the next just before printHello21, and so on. Somebody changing a method then finds its case close by. Each group returns true after a call and false from its default branch, so printHello can chain the four with a logical or, and the chain stops at the first match. No number appears in two groups, so at most one method runs per call.

The public printHello takes the number and the same args array as the numbered methods, and passes the array on unchanged. The comment above printHello01 says args is not read and that null or empty gives the same result, so the activity can hand over an empty array. The return value tells the caller whether a method had that number. I choose a boolean over an exception because an unknown number in a list should not stop the remaining ones.

When the request comes through an intent, silence about a bad number would be confusing: the sender would see fewer lines than expected and have no reason why. So the activity writes a short message to standard error naming the number, then continues with the next. Standard output keeps carrying only Hello lines. Direct callers of printHello get just the false result and decide for themselves what to say.

Rebuilding needs care. When the system recreates the activity, for instance after a rotation, onCreate runs again and getIntent still returns the same intent. Without a check the same lines would be printed on every rotation. A non-null savedInstanceState marks that case, so I handle the intent only when it is null. A start from scratch with the same intent is a new request and prints again, which seems right to me.

The other delivery path is onNewIntent, which Android calls when an existing instance receives the intent instead of a new one being created. Whether that happens by default depends on the launch mode in the manifest, which still has to be checked, but a sender can also ask for it with a flag. Handling it costs one small override that calls the superclass and then the same helper. I do not call setIntent, because the helper receives the new intent directly and nothing else in this change needs it.

Take an intent whose print_hello extra holds 3, 41 and 7. Under the present lines onCreate sets the layout, never reads the extra, and prints nothing. Under the new lines the first start writes Hello, then the message "No printHello method has number 41" on standard error, then Hello again. After a rotation savedInstanceState is not null, and nothing more is written.

For direct use, printHello(12, null) falls through the first group, matches in the second, calls printHello12, prints one Hello and returns true. printHello(0, null) matches in none of the four groups, prints nothing and returns false; 41 and negative numbers behave the same way. An empty array in the extra makes the loop run zero times, so it is as quiet as a missing extra. An extra of that name holding a single int rather than an array is read as absent, so senders must use the array form.

The numbered methods keep their signatures and bodies, so anything calling them directly gets what it gets today. The header comment does have to change, because its last sentence becomes false once onCreate can reach the methods. I rewrite it to say when the activity runs them and that without the extra it still calls none.

A test of the mapping can run without a device by swapping System.out for a captured stream. It should call printHello for every number from 1 to 40 and expect true and exactly one Hello line each time, then try 0 and 41 and expect false with no output. Since all forty print the same text, output alone cannot reveal a case wired to the wrong method, so the cases also deserve a careful read. An activity test should cover a start with the extra, a start without it, a recreation, and a second intent delivered to the running instance.

@@ -1,17 +1,25 @@
 /*
  * Activity that shows a fixed layout when created, plus forty static methods that each print the
  * line Hello to standard output. The print methods share no state with the activity or with each
- * other. They need no instance and can run in any order, even before onCreate. onCreate calls none
- * of them.
+ * other. They need no instance and can run in any order, even before onCreate. An intent that
+ * carries EXTRA_PRINT_HELLO makes the activity run the methods whose numbers it lists; without
+ * that extra the activity calls none of them.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Name of an optional int array extra. It lists the numbers of the printHello methods to run,
+     * in the order in which they are to run; a number may occur more than once.
+     */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must be reached during onCreate, because Activity checks for it and
@@ -20,6 +28,48 @@
         // Inflates the layout and makes it the whole view hierarchy, replacing any content set
         // earlier; an invalid resource id would throw at this point.
         setContentView(R.layout.app_ddbof16523);
+        // A non-null state means the system is rebuilding the activity, for example after a
+        // rotation. getIntent then returns the same intent, whose numbers have already been run.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already exists;
+     * each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_PRINT_HELLO. An unknown number is reported on standard
+     * error and does not stop the numbers after it.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHello(number, new String[0])) {
+                System.err.println("No printHello method has number " + number);
+            }
+        }
+    }
+
+    /**
+     * Runs the printHello method with the given number, 1 to 40, and hands args on to it. Returns
+     * false, and prints nothing, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        return printHello01To10(number, args)
+                || printHello11To20(number, args)
+                || printHello21To30(number, args)
+                || printHello31To40(number, args);
     }
 
     /**
@@ -70,6 +120,23 @@
         System.out.println("Hello");
     }
 
+    // One of four groups that printHello tries in turn; each returns false for a foreign number.
+    private static boolean printHello01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello11(String[] args) { // 输出Hello
         System.out.println("Hello");
     }
@@ -114,6 +181,22 @@
         System.out.println("Hello");
     }
 
+    private static boolean printHello11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello21(String[] args) { // 输出Hello
         System.out.println("Hello");
     }
@@ -158,6 +241,22 @@
         System.out.println("Hello");
     }
 
+    private static boolean printHello21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello31(String[] args) { // 输出Hello
         System.out.println("Hello");
     }
@@ -206,4 +305,20 @@
         System.out.println("Hello");
     }
 
+    private static boolean printHello31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            default: return false;
+        }
+    }
+
 }
